The roadside assistance test checks the newest entry of rsaEvents, but never checks that confirming the call added an entry. If nothing is reported, an older "rsa" event already on the server could satisfy every check. The test should fail unless exactly one new roadside event is recorded.

The roadside test confirms the call alert and lets pending work run through AppStart.follow. It then takes the last element of the server's rsaEvents array and checks its type, VIN and coordinates. Nothing ties that element to this run. The server is shared by the whole class. The emergency SMS test appends "emergency" entries to the same array, and the seed may already hold "rsa" entries. Its own comment says that earlier tests or seed data may already hold some. If the screen stopped reporting, the last element would be whatever was there before. A seeded or leftover "rsa" entry with the active VIN and the same Bangalore coordinates would then pass unnoticed.

The SMS test already guards against this by counting with events("emergency") before it starts and asserting before + 1 after the first send and before + 2 after the second. I am using the same pattern here with events("rsa"). I am not clearing rsaEvents in the server state instead, because the SMS test reads that array too and must not depend on this test's side effects. Checking only that the array grew would also be weaker. An unrelated "emergency" entry would satisfy it. Counting by type pins down the roadside report itself.

The count is taken right after login and permission granting, before the top bar button opens the screen. That way any event sent while the screen starts or gets its fix is also counted. The assertion of before + 1 comes after the final follow, so it covers the whole flow and also rejects a duplicate report. The comment above the type check says the event is "recorded", so I extend it to say it is exactly one new event.

Take the case where the seed holds one "rsa" entry for this VIN at 12.9352, 77.6245 and the screen reports nothing. Today the test passes. With the count, before is 1 and the check finds 1, so the test fails. When the screen reports once, before is 1 and the count afterwards is 2, so the test passes as before. The remaining checks on the last element are unchanged.

@@ -217,6 +217,9 @@
     public void roadsideAssistReportsThePositionThenCalls() throws Exception {
         Activity main = login("meera@example.com", "Meera2024a");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        // Roadside events are counted from here on, because the seed or other tests may already
+        // hold some, so the newest entry alone does not prove this run reported anything.
+        int before = events("rsa");
         // The top bar's right button opens the roadside screen; follow returns the screen that was
         // started.
         main.findViewById(R.id.topbarView).findViewById(R.id.btnRight).performClick();
@@ -232,8 +235,9 @@
         AppStart.follow(rsa);
         JsonArray all = server.state().getAsJsonArray("rsaEvents");
         JsonObject sent = all.get(all.size() - 1).getAsJsonObject();
-        // The event is recorded with type "rsa" and the active VIN, and its coordinates are the
-        // fix given to the screen.
+        // Exactly one new roadside event is recorded; it has type "rsa" and the active VIN, and its
+        // coordinates are the fix given to the screen.
+        assertEquals(before + 1, events("rsa"));
         assertEquals("rsa", sent.get("type").getAsString());
         assertEquals(activeVin("meera@example.com"), sent.get("vin").getAsString());
         assertEquals("12.9352", sent.get("lat").getAsString());
